The log store keeps only one older file. Every time the current log fills up, the previous `guard.log.1` is thrown away, so a busy period can wipe out the history needed to understand a problem. Whoever constructs a store should be able to choose how many older files it keeps, numbered upwards from `guard.log.1` as the newest. Without a choice it should still keep one. A count below one should be rejected at construction. If numbered files beyond the chosen count are left from a larger setting, the next rotation should clear them, so disk use stays bounded.

The store has two slots, the live file and a single `rotatedFile`. When `rotate` runs, it deletes the existing rotated file and renames the live one onto its name. History therefore never reaches further back than one full file plus whatever the live file has gathered since. With the 1 MiB default that is at most about 2 MiB, and just after a rotation it is little more than one file. The only lever a caller has is `maxBytes`.

Raising `maxBytes` does lengthen the history, but it does so with bigger files, and still only two of them. Each rotation then discards a larger block of history at once. A count of kept files is the better control: the size of each file stays predictable, and the oldest slice falls off in small steps. The `guard.log.1` name already suggests a numbered series, so continuing with `.2` and `.3` fits the existing layout and needs no new format.

I want the count as a third constructor parameter, `maxRotatedFiles`, placed after `maxBytes` and defaulting to one. The application builds its store with only a directory, and the tests add at most a named `maxBytes`, so all of those constructions still compile and still keep one older file. `ROTATED_FILE_NAME` keeps its value, because the tests resolve it directly and it still names the most recent older file. Only its comment has to change, since it currently promises exactly one old log.

A small example shows the gap. Take a limit of 200 bytes and records of about 130 bytes, so that no two fit in one file, and write entries 0 to 4. Under the present code every write after the first rotates, and at the end the live file holds entry 4, `guard.log.1` holds entry 3, and the other three are gone. With a count of three, the live file holds entry 4, `.1` holds entry 3, `.2` holds entry 2 and `.3` holds entry 1, and only entry 0 is lost. With the default count the shifting loop has nothing to do, and the result is the same as today.

The shift has to run from the old end towards the new one, otherwise moving `.1` onto `.2` would destroy `.2` before it had been saved. It also should not always begin at the last number. If I start at the first free number, a gap gets filled and nothing is dropped while there is still room. With a count of three and only `.1` and `.3` on disk, the move is `.1` to `.2` and then the live file to `.1`, and `.3` stays where it is. A blind shift would carry on through the gap and could discard a file for no benefit.

The same rule pays off when a move fails. Suppose the older files have moved up but the live file can be neither renamed nor copied. Then `.1` is free, and the next rotation finds that free slot first and moves none of the older files. Without this rule, repeated failed attempts would walk the whole history off the end. The live file can still outgrow its limit while the failure lasts, exactly as it can now, and I am not trying to solve that here.

Each single step needs what the present `rotate` already does: delete the target, try `renameTo`, then fall back to copy and delete. I would pull that into one helper taking a source and a target and use it for every move, including the live file onto `.1`. That keeps the reason for deleting first, namely that `renameTo` can fail on an existing target, in one place. The fallback keeps its `runCatching`, so a failed copy does not stop the remaining moves. The cost is that a failed move between older files can lose the file that the next step overwrites, which I accept for a best-effort log.

Lowering the count needs care as well. If a directory was filled by a store keeping four files and is then opened with a count of two, `.3` and `.4` would never be touched again and would hold disk space for good. So each rotation first walks upwards from the number just past the limit and deletes files until it meets one that does not exist. This also applies to the default, so a stray `guard.log.2` disappears at the next rotation where today it is ignored. That is a visible difference, but it is what makes the bound of count plus one files hold in practice.

A count of zero or less has no sensible meaning here, because `rotate` always needs somewhere to put the live file. I prefer to refuse it with `require` in an `init` block rather than quietly raise it to one, since a wrong constant is a programming mistake best noticed at once. It cannot affect existing constructions, as none of them passes the parameter.

Tests should pin the five-entry sequence with a count of three, checking the content of each numbered file and the absence of `.4`. Another should place `.1` and `.3` by hand and confirm that `.3` survives a rotation. A third should leave surplus files behind, rotate once with a smaller count and see them gone. Finally, a count of zero should throw `IllegalArgumentException`, and a default store should still never leave a `guard.log.2`.

@@ -1,5 +1,6 @@
 /*
- * Appends one-line log records to a file in logDir and keeps at most one older file beside it.
+ * Appends one-line log records to a file in logDir and keeps a limited number of older files
+ * beside it (one by default), numbered from newest to oldest.
  * write builds the line and clips it to maxBytes. If the append would push a non-empty file past
  * maxBytes, it first rotates that file to the rotated name, then appends. write is synchronized
  * per instance and swallows every exception.
@@ -17,14 +18,24 @@
  * 文件日志存储（轻量、本地、无第三方依赖）：
  *
  * - 写入到 `<logDir>/guard.log`。
- * - 单文件硬上限 [MAX_BYTES]：超限则滚动为 `guard.log.1`（覆盖旧的）。
+ * - 单文件硬上限 [MAX_BYTES]：超限则滚动为 `guard.log.1`，更旧的依次后移为 `guard.log.2` 等。
+ * - 旧日志最多保留 maxRotatedFiles 份（默认 [DEFAULT_ROTATED_FILES]），超出时删除最旧的。
  * - 每行：时间戳 + 级别 + TAG + MESSAGE，换行符替换为空格。
  * - 同步写文件；业务热路径慎重调用。
  */
-class LogStore(private val logDir: File, private val maxBytes: Long = MAX_BYTES) {
+class LogStore(
+    private val logDir: File,
+    private val maxBytes: Long = MAX_BYTES,
+    maxRotatedFiles: Int = DEFAULT_ROTATED_FILES
+) {
+
+    init {
+        require(maxRotatedFiles >= 1) { "maxRotatedFiles must be at least 1, was $maxRotatedFiles" }
+    }
 
     private val logFile = File(logDir, FILE_NAME)
-    private val rotatedFile = File(logDir, ROTATED_FILE_NAME)
+    /** Newest first: index 0 is guard.log.1, the last entry is the oldest file kept. */
+    private val rotatedFiles = List(maxRotatedFiles) { index -> rotatedFileAt(index + 1) }
     /**
      * SimpleDateFormat is not thread-safe; here it is only used from buildLine inside the
      * synchronized write.
@@ -63,15 +74,36 @@
         return "${timeFormat.format(Date())} $level/$safeTag $safeMsg\n"
     }
 
+    private fun rotatedFileAt(number: Int): File = File(logDir, "$FILE_NAME.$number")
+
     private fun rotate() {
-        if (rotatedFile.exists()) rotatedFile.delete()
-        // The old rotated file is deleted first because File.renameTo can fail when the target
-        // exists.
-        if (!logFile.renameTo(rotatedFile)) {
-            // renameTo 失败兜底：复制到滚动文件后删除主文件。
+        deleteSurplusFiles()
+        // Older files move up by one number, oldest first. The shift starts at the first free
+        // number, so the oldest file is only overwritten when every number is taken.
+        val firstFree = rotatedFiles.indexOfFirst { !it.exists() }
+        val shiftStart = if (firstFree >= 0) firstFree else rotatedFiles.lastIndex
+        for (index in shiftStart downTo 1) {
+            moveReplacing(rotatedFiles[index - 1], rotatedFiles[index])
+        }
+        moveReplacing(logFile, rotatedFiles.first())
+    }
+
+    /** Deletes numbered files past the limit, left behind by a store that kept more of them. */
+    private fun deleteSurplusFiles() {
+        generateSequence(rotatedFiles.size + 1) { it + 1 }
+            .map { rotatedFileAt(it) }
+            .takeWhile { it.exists() }
+            .forEach { it.delete() }
+    }
+
+    private fun moveReplacing(source: File, target: File) {
+        // The target is deleted first because File.renameTo can fail when it exists.
+        if (target.exists()) target.delete()
+        if (!source.renameTo(target)) {
+            // renameTo 失败兜底：复制到目标文件后删除源文件。
             runCatching {
-                logFile.copyTo(rotatedFile, overwrite = true)
-                logFile.delete()
+                source.copyTo(target, overwrite = true)
+                source.delete()
             }
         }
     }
@@ -83,12 +115,15 @@
         /** 日志主文件名。 */
         const val FILE_NAME = "guard.log"
 
-        /** 滚动文件名（保留一份旧日志）。 */
+        /** 最新一份滚动文件名（更旧的文件编号递增）。 */
         const val ROTATED_FILE_NAME = "guard.log.1"
 
         /** 单文件上限：1 MiB。 */
         const val MAX_BYTES = 1024L * 1024L
 
+        /** 默认保留的旧日志份数。 */
+        const val DEFAULT_ROTATED_FILES = 1
+
         private const val MAX_TAG_CHARS = 64
         private const val MAX_MESSAGE_CHARS = 8 * 1024
     }
